A row in the record list can show, or act on, a post that is no longer its own. If the row is reused while the delete confirmation is open, or before a requested republish starts, the action hits whichever post the row holds by then, so the wrong post can be deleted or sent. An item that is not a post keeps the previous post's sections under its new date, and an unreadable article keeps the previous article's title and text. Each row should show only its own item, and delete and republish should apply to the post the user tapped.

The root of all this is that the row treats the threadsEntity field as two things at once: the post it shows now, and the post the user has just acted on. Those are the same at the moment of a tap, but not necessarily later. A list row gets bound again whenever the list scrolls or refreshes, and setData replaces the field each time the new item is a ThreadsEntity. Anything that runs after the tap and reads the field gets the newest post, not the tapped one.

Delete is the worst case. The confirmation dialog calls back into onCancel, and that method passes threadsEntity to PublishCenter at the time of the confirmation. Suppose the row holds failed post A, the user taps delete, and a list refresh binds post B to the same view while the dialog is up. Confirming now calls delete with B, and A survives. With the new lines, A is stored in a final local before the dialog is built, so the same sequence calls delete with A whatever the row shows by then.

Republish has the same weakness with a second effect. The publish runs in a Runnable handed to goPostGms, which decides when and whether it runs, so time may pass there too. Today the Runnable publishes the field's post and, if that is accepted, resets the bar and swaps the failure row for the progress row. With A tapped and B bound in between, B is published and B's row changes. After the change, A is published, and the row is left alone because it no longer belongs to A.

That second half needs its own condition. Capturing the entity alone would publish the right post but still call setProgress(0) and show the progress row on B's view. If B is at 45, its bar would fall back to 0 although nothing happened to B. So the view is updated only when the publish is accepted and the captured entity is still the one in the field. The publish call itself must come first and must not depend on that comparison, otherwise scrolling away would silently drop the request.

I compare by reference rather than by id. The question is whether this view still holds the very object the user acted on, and the reference answers that directly. If a refresh puts a new object for the same post into the row, the comparison fails and the row keeps what its latest bind gave it until the next bind, which is a cosmetic delay and not a wrong action. What still has to be checked is that PublishCenter copes with an entity that the list has since replaced; it probably does, since it already receives these entities from rows.

The other half of the problem is what the row shows. When the item's passive object is not a ThreadsEntity, setData sets the date and returns, and the comment there says outright that the other sections keep whatever the view showed before. On a reused view that means a new date above the old post's text, pictures and possibly its failure row. The buttons of that failure row are still wired, and the field still holds the old post, so a tap would act on a post that has nothing to do with the date beside it.

I solve that by clearing the field and hiding every section that belongs to a post. Clearing the field matters as well as hiding: if a republish for A is pending when such an item arrives, the comparison has to fail, or the progress row would reappear under an item that has no post. With null in the field, the captured A does not match and the row keeps its date only.

For the topic title I go through RecordRenderer with its hide argument set to true instead of setting the container's visibility by hand. The ordinary bind already uses that call to decide whether the title row appears, so the same code hides it and probably shows it again. The remaining sections are plain visibility changes, and the setup steps of an ordinary bind set those visibilities on every branch, so a view that goes from a post to a date-only item and back recovers fully.

The unreadable article is the same kind of leftover. When the article content fails to parse, the catch block prints the exception and falls through to the plain-text path while the article layout stays visible. Nothing there touches articleTitleTxt or articleContentTxt, so they keep what an earlier bind put in them. If the view last showed an article titled "Trip" and the next article's content is just "{", the row shows "{" as raw text together with the title "Trip". With the new lines both article texts are set to empty and only the raw text remains.

Hiding the article layout in that catch block would be shorter, but the layout probably also carries the cover picture, and a broken body is no reason to lose a cover that is shown today. Emptying the two texts removes exactly what is wrong and leaves the raw-text fallback as it is.

Nothing changes for the adapter, which keeps constructing the view with the activity and the parent. One thing to keep in mind is that setupContent is public: called from outside after a date-only item it would now meet a null field, just as it does on a view that has never been bound. I expect no such caller, but it is worth a search. The comments on the field, on the early return, on the catch block and on the button setup describe the old behaviour, so they have to change too.

A test should bind A, open the delete dialog, bind B, invoke onCancel and check that PublishCenter receives A. A second should hold back the republish Runnable, bind B, run it, and check that A is published while B's progress and rows are untouched; the same test without the rebind must still show the progress row. A third should bind a post and then an item of another type, check that only the date remains, and bind a post again to see its sections return.

@@ -96,9 +96,10 @@
 	private ImageButton republishImageBtn = null;
 
 	/**
-	 * Set by setData and read by the setup methods and the click, delete and republish handlers;
-	 * it stays null until a ThreadsEntity is bound, and setData returns before replacing it when
-	 * the item holds another type.
+	 * The post this row shows now, set by setData and read by the setup methods and the handlers.
+	 * It is null until a ThreadsEntity is bound, and again once an item of another type is bound.
+	 * The row may be bound to another item while a delete dialog or a republish is pending, so
+	 * code that runs later keeps its own reference to the post it was started for.
 	 */
 	private ThreadsEntity threadsEntity = null;
 	
@@ -154,9 +155,11 @@
 		timeMonthTxt.setText(GmqTimeUtil.getMonth(data.getActiveTime() * 1000L));
 		timeDayTxt.setText(String.valueOf(GmqTimeUtil.getDay(data.getActiveTime() * 1000L)));
 		BaseItemEntity baseItemEntity = data.getPassiveObject();
-		// Items that do not carry a ThreadsEntity only get the date; the other sections keep
-		// whatever the view showed before.
+		// Items that do not carry a ThreadsEntity only get the date; the sections of a post that
+		// a reused row showed before are hidden, and the post itself is forgotten.
 		if (!(baseItemEntity instanceof ThreadsEntity)) {
+			threadsEntity = null;
+			hideThreadSections();
 			return;
 		}
 		
@@ -183,6 +186,23 @@
 		setupVote();
 		setupVideo();
 	}
+    
+    /**
+     * Hides every section that belongs to a post, so that only the date is left. The next bind of
+     * a ThreadsEntity sets the visibility of each section again.
+     */
+    private void hideThreadSections() {
+    	// The title row is hidden through the renderer, which also decides about it in setData.
+    	RecordRenderer.renderTopicTitle(topicTitleContainer, topicTitleTxt, "", false, false, false, true);
+    	contentTxt.setVisibility(View.GONE);
+    	articleContentLayout.setVisibility(View.GONE);
+    	articleImageView.setVisibility(View.GONE);
+    	picContainerLayout.setVisibility(View.GONE);
+    	voteView.setVisibility(View.GONE);
+    	videoLayout.setVisibility(View.GONE);
+    	failureLayout.setVisibility(View.GONE);
+    	progressLayout.setVisibility(View.GONE);
+    }
     
     public void setupContent() {
 		// Type 6 content is parsed as a JSON object with a title and a body array of typed blocks.
@@ -210,7 +230,10 @@
 				return;
 			} catch (JSONException e) {
 				// On a parse error control falls through to the plain-text path, which shows the
-				// raw post content in contentTxt while the article layout stays visible.
+				// raw post content in contentTxt. The article layout stays visible, so its texts
+				// are emptied; a reused row would otherwise still show the previous article's.
+				articleTitleTxt.setText(new TextEntity(""));
+				articleContentTxt.setText(new TextEntity(""));
 				e.printStackTrace();
 			}
 		} else {
@@ -347,7 +370,8 @@
     
     /**
      * Listeners are set again on every bind; the handlers read threadsEntity at click time, so
-     * they act on the most recently bound post.
+     * they act on the post shown when the control is tapped. A delete or republish stays with
+     * that post even if the row is bound to another item before it is carried out.
      */
     private void setupButton() {
     	failureTxt.setOnClickListener(this);
@@ -399,6 +423,9 @@
 		String title = activity.getString(R.string.record_publish_delete_confirm);
 		String cancel = "取消";
 		String ok = "确定";
+		// The row may be bound to another post while the dialog is open, so the post the user
+		// wants to delete is kept here.
+		final ThreadsEntity deleteEntity = threadsEntity;
 		GmqAlertDialog dialog = new GmqAlertDialog(activity, title, cancel, ok, new GmqAlertDialog.Callback() {
 			@Override
 			public boolean onOk() {
@@ -407,9 +434,9 @@
 			
 			@Override
 			public void onCancel() {
-				// Deletion goes through PublishCenter with the entity stored by setData; this view
-				// does not remove its own row.
-				PublishCenter.getInstance().delete(threadsEntity);
+				// Deletion goes through PublishCenter with the entity the dialog was opened for;
+				// this view does not remove its own row.
+				PublishCenter.getInstance().delete(deleteEntity);
 			}
         });
         dialog.show();
@@ -427,15 +454,21 @@
 		//v330_我的记录_帖子_失败_重发
 		MtaNewCfg.count(activity, "v330_postfail", "repeat");
 		
+		// The row may be bound to another post before the Runnable runs, so the post the user
+		// wants to send again is kept here.
+		final ThreadsEntity republishEntity = threadsEntity;
+		
 		// The publish itself runs in the Runnable handed to FunctionControlBusiness.goPostGms,
 		// which decides when and whether it runs.
 		FunctionControlBusiness.getInstance().goPostGms(activity, new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean isAccepted = PublishCenter.getInstance().publish(republishEntity);
 				// Only an accepted publish resets the bar to 0 and swaps the failure row for the
-				// progress row, matching what setupBottom shows for a non-zero status.
-				if (PublishCenter.getInstance().publish(threadsEntity)) {
+				// progress row, matching what setupBottom shows for a non-zero status. A row that
+				// shows another item by now is left as it is.
+				if (isAccepted && republishEntity == threadsEntity) {
 					setProgress(0);
 					failureLayout.setVisibility(View.GONE);
 					progressLayout.setVisibility(View.VISIBLE);
